Chat and voice lines that deny a threat are scored as if they report one. "I'm not scared" or "don't run" opens a listening ticket purely on the threat bonus, because the scoring only checks whether a threat word is present, not what stands right before it. Alex then answers players who are reassuring themselves or each other. A threat word that is plainly negated ("not scared", "don't be scared", "not really that scared") should add no threat bonus. The reason string should still record that a negated threat was heard. Messages without negation must score exactly as they do today.

The threat signal in `classify` is built from a `HashSet` of the message's words. It counts how many of them are in `THREAT_WORDS` and adds `THREAT_BONUS` plus `EXTRA_THREAT_BONUS` for each extra word, capped at `MAX_THREAT_BONUS`. A set has no order, so nothing about a word's neighbours survives. "scared" in "i'm not scared" counts exactly like "scared" in "i'm scared". Normalization turns "i'm not scared" into the words i, m, not, scared. No question bonus applies and focus "" finds no word list, so the score is 0.3 + 0.2 = 0.5. That clears `OPEN_MIN_RELEVANCE` of 0.4 and gives OPEN_TICKET with reason "threat". The player has said the opposite of what the signal assumes.

The fix needs the words in order as well as the set. I keep `tokens` as it is, because focus, alex and you all test membership and order does not matter to them. I build it from an ordered list taken from `words.split(" ")`, and the threat count walks that list. For each threat word, a small helper looks backwards for a negation. A threat word that has one goes into a negated set, and any other goes into a counted set. The bonus is computed from the size of the counted set with the same formula and cap as before. A message with no negation therefore produces the same count and the same score as today.

Choosing the negation words needs care because of how the text is normalized. Every character other than a letter, digit, space or question mark becomes a space, so "don't" arrives as "don" and "t", and "can't", "won't" and "isn't" likewise end in a lone "t". I treat "t" as a negation word. It almost never appears as a word on its own, and it covers every apostrophe contraction in one entry. The spellings without an apostrophe, such as "dont", "cant" and "didnt", sit beside "not" and "never" for players who skip the apostrophe.

I leave "no" out on purpose. It looks like the most obvious negation, but commas vanish in normalization, so "no, run!" becomes "no run". Treating that as negated would suppress a real alarm. A lone "no" is already noise through `NOISE_PATTERN` anyway. Missing an occasional "no sound" costs less than silencing a warning.

A check on the single word before the threat word would be too narrow. "don't be scared" normalizes to don, t, be, scared, and "not really that scared" puts two words between the negation and the threat. So the helper may skip a short run of filler words such as really, that, so, very, too, even, be, at, all, feel and feeling, at most two of them, before it must find a negation. Any other word, or a third filler, stops the search. This keeps the negation close to the threat word. "not that, i heard a sound" does not cancel "sound", because "a" is not a filler. "i'm not sure, i heard something" does not cancel "heard", because the word before it is "i".

I considered a wider window of any two or three preceding words. It fails on sentences that negate one clause and report a threat in the next, and the lost commas make that common. I also considered tracking the whole clause, but without punctuation there is no clause boundary left to find. The filler list is a deliberately small grammar that covers the phrasings players actually use.

The set semantics stay. The comment about "run run" counting once is still true of the counted set, and I reword it so it describes the ordered list too. If the same threat word appears once negated and once plain, as in "don't run, run!", the plain occurrence wins. Both occurrences point at the same word, and an unnegated use of it is a real threat. The helper removes counted words from the negated set at the end, so such a word is reported only once.

Callers and the reason string should still see that something happened. When any threat word was negated and not also counted, a "negated" signal is added right after the threat check. "i'm not scared" now gives OBSERVE_ONLY with reason "low_relevance:negated" and a score of 0.3, rather than "low_relevance:plain", so the reason names what was seen. The controller probably branches only on the action, since it compares `decision.action()` with OPEN_TICKET. The new signal is placed before "focus", so any reason that today reads "focus+cave_or_night" still contains that sequence when a negated threat precedes it.

A mixed line shows how the new lines behave. "don't be scared, i heard something" becomes don, t, be, scared, i, heard, something. At present heard, scared and something are three threats, so the bonus is min(0.3, 0.2 + 0.1) = 0.3 and the score is 0.6. Under the new lines "scared" is negated, because the walk back passes "be" as a filler and finds "t". "heard" follows "i" and "something" follows "heard", so two threats count: 0.2 + 0.05 = 0.25, a score of 0.55, reason "threat+negated". The ticket still opens, with a slightly lower score that reflects the reassurance.

The ordering of checks is otherwise untouched. The noise and low-confidence early returns come first, and the question, focus, alex, you and cave-or-night bonuses are all untouched. The cap at 1.0 still applies before voice scaling. Only the threat count and the extra signal differ, and only for messages with a negation in front of a threat word. "I heard something in the dark" has no negation, so it keeps its three threats, its 0.6 and its OPEN_TICKET. "where are you?" and "Alex" contain no threat word at all.

A few places need to change. I add the two word sets and the gap limit as constants with a comment on why "no" is absent. The class comment gains a sentence on negation. The token construction keeps the ordered list, and the threat block uses the helper and adds the signal. The helper and its backwards walk sit after `classify`. I also extend the comment at the final return with the "i'm not scared" example, so the documented scores stay honest.

Tests should pin down several things. "i'm not scared" gives OBSERVE_ONLY with score 0.3 and reason "low_relevance:negated". "i'm scared" still opens a ticket at 0.5. "don't run" and "dont run" both drop the threat. "not really that scared" is negated through two fillers, but "not really that very scared" is not, because it needs three. "no, run!" still counts "run". "don't run, run!" counts "run" and carries no "negated" signal. "don't be scared, i heard something" scores 0.55 with reason "threat+negated". The existing "I heard something in the dark" case should keep its exact score.

One edge remains. The ordered list comes from splitting `words`, which has already had question marks turned into spaces and collapsed, so the list holds no empty strings and indexes line up with real words. The walk stops at index 0, so a threat word at the start of a message has nothing before it and counts as it does today.

@@ -3,7 +3,8 @@
  * open a listening ticket. It returns a relevance score and a reason string naming the signals
  * that fired. Text is lower-cased and cut down to letters, digits, spaces and question marks
  * before any test, so "Alex?!" and "alex ?" score alike. The class holds no state; the caller
- * supplies the player's focus label and cave-or-night flag.
+ * supplies the player's focus label and cave-or-night flag. A threat word that follows a negation,
+ * as in "not scared" or "don't run", adds no threat bonus and is reported as negated instead.
  */
 package com.example.alexhorror.sign;
 
@@ -25,6 +26,22 @@
    private static final Set<String> THREAT_WORDS = Set.of(
       "alone", "forest", "run", "heard", "sound", "scared", "afraid", "dark", "cave", "mine", "help", "hide", "behind", "something", "someone"
    );
+   /**
+    * Words that cancel a threat word after them. Punctuation splits contractions, so "don't" and
+    * "can't" reach this set as a trailing t; the joined spellings cover players who skip the
+    * apostrophe. "no" stays out because "no, run" loses its comma and would read as "no run".
+    */
+   private static final Set<String> NEGATION_WORDS = Set.of(
+      "not", "never", "t", "dont", "cant", "wont", "isnt", "arent", "wasnt", "werent", "didnt", "aint"
+   );
+   /**
+    * Words that may stand between a negation and the threat word it cancels, as in "not really
+    * scared" or "don't be scared". At most MAX_NEGATION_GAP of them are skipped.
+    */
+   private static final Set<String> NEGATION_FILLER_WORDS = Set.of(
+      "really", "that", "so", "very", "too", "even", "be", "at", "all", "feel", "feeling"
+   );
+   private static final int MAX_NEGATION_GAP = 2;
    private static final Map<String, Set<String>> FOCUS_WORDS = Map.of(
       "cave", Set.of("cave", "caves", "dark", "deep", "down", "tunnel", "torch"),
       "mining", Set.of("mine", "mining", "ore", "ores", "diamond", "diamonds", "dig", "digging", "iron", "pickaxe"),
@@ -67,8 +84,10 @@
       } else if (voice && confidence < VOICE_MIN_CONFIDENCE) {
          return new ListeningIntentPolicy.InputDecision(ListeningIntentPolicy.Action.IGNORE_NOISE, "low_confidence", 0.0);
       } else {
-         // Tokens form a set, so "run run" counts one threat word and adds 0.2.
-         Set<String> tokens = new HashSet<>(Arrays.asList(words.split(" ")));
+         // The ordered words keep what came before each threat word for the negation test. Counted
+         // threat words still form a set, so "run run" counts one threat word and adds 0.2.
+         List<String> ordered = Arrays.asList(words.split(" "));
+         Set<String> tokens = new HashSet<>(ordered);
          List<String> signals = new ArrayList<>();
          double score = BASE_RELEVANCE;
          // A literal ? anywhere or a leading question word earns the bonus; "where" also earns the
@@ -78,10 +97,18 @@
             signals.add("question");
          }
 
-         long threats = tokens.stream().filter(THREAT_WORDS::contains).count();
+         Set<String> countedThreats = new HashSet<>();
+         Set<String> negatedThreats = new HashSet<>();
+         sortThreatWords(ordered, countedThreats, negatedThreats);
+         long threats = countedThreats.size();
          if (threats > 0L) {
             score += Math.min(MAX_THREAT_BONUS, THREAT_BONUS + (threats - 1L) * EXTRA_THREAT_BONUS);
             signals.add("threat");
+         }
+
+         // A negated threat word adds nothing; the signal only records that one was heard.
+         if (!negatedThreats.isEmpty()) {
+            signals.add("negated");
          }
 
          // A focus with no word list, such as none, gets no focus bonus.
@@ -115,13 +142,54 @@
 
          String reason = signals.isEmpty() ? "plain" : String.join("+", signals);
          // Plain chat at night scores 0.3 + 0.08 = 0.38, giving OBSERVE_ONLY with reason
-         // low_relevance:cave_or_night.
+         // low_relevance:cave_or_night. A lone negated threat by day, as in "i'm not scared" with
+         // focus none, scores 0.3 with reason low_relevance:negated.
          return score >= OPEN_MIN_RELEVANCE
             ? new ListeningIntentPolicy.InputDecision(ListeningIntentPolicy.Action.OPEN_TICKET, reason, score)
             : new ListeningIntentPolicy.InputDecision(ListeningIntentPolicy.Action.OBSERVE_ONLY, "low_relevance:" + reason, score);
       }
    }
 
+   /**
+    * Splits the distinct threat words of a message into those that count and those cancelled by a
+    * negation before them. A word that appears both ways counts and is not reported as negated.
+    */
+   private static void sortThreatWords(List<String> ordered, Set<String> counted, Set<String> negated) {
+      for (int i = 0; i < ordered.size(); i++) {
+         String word = ordered.get(i);
+         if (THREAT_WORDS.contains(word)) {
+            if (isNegated(ordered, i)) {
+               negated.add(word);
+            } else {
+               counted.add(word);
+            }
+         }
+      }
+
+      negated.removeAll(counted);
+   }
+
+   /**
+    * True when a negation stands right before the word at index, or behind at most
+    * MAX_NEGATION_GAP filler words, as in "not scared", "don't be scared" or "not really that
+    * scared". Any other word in between ends the search.
+    */
+   private static boolean isNegated(List<String> ordered, int index) {
+      int gap = 0;
+      for (int i = index - 1; i >= 0; i--) {
+         String previous = ordered.get(i);
+         if (NEGATION_WORDS.contains(previous)) {
+            return true;
+         }
+
+         if (!NEGATION_FILLER_WORDS.contains(previous) || ++gap > MAX_NEGATION_GAP) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    static enum Action {
       OPEN_TICKET,
       OBSERVE_ONLY,
